When a playlist's privacy is updated from the playlist menu, the page that opened the menu always exits. That suits a detail page, but a page that should stay open, such as one that only needs to refresh its own display, has no way to prevent it. Let the opening page choose its own reaction to a privacy update. Pages that express no choice must keep exiting as they do today.

The observer on `privacyState` ignores the emitted value and calls `fragment?.exit()` for every non-null update. `fragment` is the host that `show` stores on the dialog, so the menu decides on the host's behalf that the page must close. `show` takes only the host, the playlist and the tracks, which leaves the host no place to say otherwise. It also gets no signal from the dialog that an update arrived, apart from being closed.

I want `show` to accept an optional `onPrivacyUpdated` callback that defaults to null. When it is present, the observer invokes it in place of `exit()`; when it is null, the observer exits the host as before. A boolean that merely suppresses the exit would be smaller, but a host that stays open probably has to redraw something, and a flag would not tell it when. Running the callback and then exiting anyway would not help a page that wants to remain. With a replacement, a host that wants both can call `exit()` from its own callback.

The callback takes no argument. The observer already treats any non-null value as sufficient, and passing that value on would tie hosts to whatever type the view model emits. The callback is stored on the dialog alongside `playlist` and `tracks`, before the dialog is shown, so it is in place by the time an update can arrive. I copy it into a local value in the observer because Kotlin does not smart-cast a mutable property. The observer is registered with the host as lifecycle owner, so the callback is delivered under the same lifecycle as the exit is now. If several updates arrive, it runs once for each. I still have to check whether anything other than a visibility change posts to `privacyState`, since that would reach the callback too.

Take a host that opens the menu for playlist "402" with an empty track list and then receives a non-null privacy update. Under the present lines the host exits. With the same three arguments under the new lines, `onPrivacyUpdated` is null and the host still exits. If the host also passes a lambda that sets `refreshed` to true, the update sets `refreshed` and `exit()` is not called. The playlist header presenter and the existing page test both call `show` with three positional arguments, so they compile unchanged and keep the exit.

A test should pin down both branches: without a callback, one update exits the host; with a callback, one update runs it exactly once and the host stays. The comments that describe the exit as unconditional become false, both in the file's opening description and at the observer, so they need to state the new condition. The comment on `show` should also say that a supplied callback replaces the exit, because a caller could otherwise assume that both happen.

@@ -4,8 +4,8 @@
  * tracks on the instance and adds the dialog to the host's child fragment manager. onViewCreated
  * then binds a view model held by the host fragment, builds the header and list, and observes the
  * view model's data. Owner-only actions must first pass canOperatePlaylist. Confirmed privacy or
- * delete actions go to the view model, and any non-null privacy update makes the host fragment
- * exit.
+ * delete actions go to the view model. Any non-null privacy update runs the callback given to
+ * show, or makes the host fragment exit when no callback was given.
  */
 package com.talrabex.biz.explore.playlist.menu
 
@@ -60,18 +60,32 @@
      */
     private var tracks: List<Track>? = null
 
+    /**
+     * Replaces the default exit of the host fragment on a privacy update; null keeps the exit.
+     */
+    private var onPrivacyUpdated: (() -> Unit)? = null
+
     private var headerView: PlaylistHeaderView? = null
 
     companion object {
         /**
          * The fields are assigned before show, so they are already set when onViewCreated runs;
          * the dialog is added with no tag.
+         *
+         * By default the host fragment exits on a privacy update. A host that should stay open
+         * passes onPrivacyUpdated, which then runs instead of the exit, once for every update.
          */
-        fun show(fragment: BaseFragment, playlist: Playlist, tracks: List<Track>) {
+        fun show(
+            fragment: BaseFragment,
+            playlist: Playlist,
+            tracks: List<Track>,
+            onPrivacyUpdated: (() -> Unit)? = null
+        ) {
             val dialog = PlaylistMenuDialog()
             dialog.fragment = fragment
             dialog.playlist = playlist
             dialog.tracks = tracks
+            dialog.onPrivacyUpdated = onPrivacyUpdated
             val manager = fragment.childFragmentManager
             dialog.show(manager, null)
         }
@@ -146,9 +160,15 @@
                 headerState.observeNotNull(this) {
                     headerView?.bindData(it)
                 }
-                // The emitted value is ignored; any non-null privacy update triggers exit().
+                // The emitted value is ignored; any non-null privacy update runs the callback of
+                // the host, or triggers exit() when the host gave none.
                 privacyState.observeNotNull(this) {
-                    fragment?.exit()
+                    val callback = onPrivacyUpdated
+                    if (callback != null) {
+                        callback()
+                    } else {
+                        fragment?.exit()
+                    }
                 }
                 loadState.observeNotNull(this) {
                     // Load state is applied to this dialog, not to the host fragment.
